Once someone starts holding the microphone on a fill-in blank, they cannot back out. Letting go of a normal-length hold online always runs recognition, and the result overwrites whatever was in the field, including an answer typed earlier. Please let people abandon a recording by sliding their finger up before releasing, and change their mind by sliding back down. The recording popup should say that this is possible and show clearly when release will discard. An abandoned recording must never alter the answer, even if its text arrives late. Holding and releasing in place should work as today.

The microphone on a blank is press-and-hold, and onTouch is where the hold is interpreted. Press-down stores a time in subTime and starts recognition. Release then chooses between three outcomes: offline it stops with false and shows a toast, online a hold of at least 200 ms stops with true, and a shorter online hold stops with false. Nothing in that choice looks at where the finger is, so the only way to avoid a result is to let go almost immediately.

That matters because of what happens to the result. onSpeechRecognitionEnd hands the text to appendAnswer, and despite that name the comment beside it says the recognized text replaces the field and is then saved to the item by the watcher. A student who has typed a careful answer, presses the microphone, stumbles over the words and lets go loses the typed answer. For an exam blank that is a costly slip.

I could soften this by inserting the dictated text at the cursor instead of replacing the field. That would change what every successful dictation does, though, and it would still leave the stumbled words in the answer. The missing piece is a way to say no before the result exists. Sliding up to discard is the gesture people already know from voice messages, and it fits a control that is held down. A cancel button in the popup would need a second finger while the first one is still holding the microphone, so I rule that out.

The gesture needs movement events, and at present onTouch lets them go: its comment says that only down, up and cancel return true and other actions return false. I add a branch for ACTION_MOVE that compares the finger's current raw Y with the one recorded at press-down. Raw coordinates suit this better than view coordinates, because the distance stays meaningful if the microphone's view shifts under the finger. Moves are then consumed, so the comment above the method has to list them too.

The threshold is 80 dp, converted through the display density. It has to be larger than the drift of a resting thumb and small enough to reach without effort. Take a screen with density 3.0, where 80 dp is 240 pixels. The finger goes down at raw Y 1800 and is released two seconds later at 1500, while online. Today that is just a hold longer than 200 ms, so stopRecognition(true) runs and the recognized text replaces the field. With the new lines the distance is 300, which reaches 240, so the release calls stopRecognition(false) and any text for that recording is ignored.

If the same finger is released at 1600, the distance is 200, which is under 240. The recording is not marked as cancelled, and release falls through to the existing network and duration checks exactly as now. Sliding to 1500 and then back to 1600 gives the same result, because each move recomputes the state instead of latching it. That is what makes changing one's mind possible. The comparison is inclusive, so exactly 240 pixels already counts as a cancel.

Stopping with false is probably enough to keep the recognizer from delivering text, since short taps and offline releases already rely on it. I do not want the promise that an abandoned recording never alters the answer to rest on a probably, because the recognizer's own code is elsewhere. So onSpeechRecognitionEnd also checks whether its recording was cancelled and returns before touching the field.

That check must belong to a particular recording. With one boolean on the fragment, a student could cancel, press again at once, and have the flag reset by the new press just before the old result arrived. The old text would then slip through. I therefore create a small Recording object on each press-down, holding the starting Y and the cancelled state, and the listener captures the one it was created for. Dropping everything except the newest recording would be wrong in the other direction: a valid result that arrives just after a new press is accepted today and should still be.

The cancelled field is volatile. The callback's thread is not something I can settle from this code. The end callback writes to the field directly, which suggests the main thread, but marking the field volatile costs nothing and removes the question.

If the recognizer finishes on its own while the finger is still in the cancel zone, the text is dropped at that moment, and sliding back afterwards cannot recover it. I accept that, because the popup is telling the student that the recording will be discarded. Any other route that stops recognition while the slide is held is covered by the same check in the end callback, whatever value it passes to the recognizer.

On release, the cancel check comes before the network check. A student who has chosen to discard while offline therefore no longer gets the network toast, which would describe a failure of something they did not want. Offline releases without a slide still reach the existing branch with its toast. When the permission dialog replaces recording, no popup is showing, so the move handler returns without marking anything.

The gesture is useless if nobody knows about it, so the popup needs a line of text. The recording layout is an XML resource, and I prefer not to depend on a new id in it. showRecordPop instead wraps the inflated view in a vertical LinearLayout with a hint underneath. The popup background is an empty ColorDrawable, so the hint gets its own dark backing with white text to stay legible over the page. When the slide passes the threshold, the backing turns red, the wording changes to say that release cancels, and the wave dims. The popup becomes a little taller, and since it is centered, the wave sits slightly higher than before.

I look up waveView right after inflation, so the resting state can be applied before the popup is first laid out. The popup stays non-focusable and anchored on convertView, and volume callbacks still feed the same kind of view. The callers that build the fragment through loadFragment with four indices, or fetch the field through getEditText, need nothing new.

A test should drive onTouch with synthetic events and a stubbed recognizer. It should pin down that a release 300 pixels up at density 3.0 passes false and leaves an existing answer untouched even when the end callback then fires with text, and that a 200 pixel slide, or sliding up and back, still writes the result. The most valuable case is the overlap: cancel one recording, start a second, deliver the first one's text, and check that the field has not changed. The second recording's own text should still arrive.

@@ -5,8 +5,8 @@
  * lists, fills the order label and any saved answer, and adds a watcher that writes each edit back
  * to the item. Holding the microphone runs speech recognition through onTouch and shows a wave
  * popup while recording; the recognized text replaces the field and then passes through the same
- * watcher. updateAudioAnswerState and closeAudioAnswer let the owner switch voice input at
- * runtime.
+ * watcher. Sliding the finger up before release discards the recording and leaves the field as it
+ * was. updateAudioAnswerState and closeAudioAnswer let the owner switch voice input at runtime.
  */
 package com.zenreren.answer.helper.answer;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +99,36 @@
      * Press-down time in milliseconds, compared on release to tell a hold from a tap.
      */
     private long subTime;
+
+    /**
+     * Upward finger travel, in dp, from which releasing the microphone discards the recording.
+     */
+    private final static float CANCEL_SLIDE_DP = 80f;
+    private final static int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private final static int HINT_NORMAL_BACKGROUND = 0xB3000000;
+    private final static int HINT_CANCEL_BACKGROUND = 0xE6D93025;
+
+    /**
+     * Line under the wave that explains the slide gesture; rebuilt with each popup.
+     */
+    private TextView cancelHintView;
+    /**
+     * Recording that belongs to the latest press on the microphone.
+     */
+    private Recording recording;
+
+    /**
+     * One press on the microphone. Each recognition listener keeps the instance it was started
+     * for, so a late result of a cancelled press is dropped even after a new press has begun.
+     */
+    private static class Recording {
+        private final float downRawY;
+        private volatile boolean cancelled;
+
+        private Recording(float downRawY) {
+            this.downRawY = downRawY;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,13 +288,14 @@
     }
 
     /**
-     * Returning true for down, up and cancel keeps the rest of the gesture coming to this view;
-     * other actions return false.
+     * Returning true for down, move, up and cancel keeps the rest of the gesture coming to this
+     * view; other actions return false.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 subTime = System.currentTimeMillis();
+                recording = new Recording(motionEvent.getRawY());
                 startRecognition();
                 // Stops parents from intercepting the rest of the gesture, so the release reaches
                 // this listener.
@@ -274,7 +306,16 @@
 
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateSlideCancel(motionEvent.getRawY());
+                break;
             case MotionEvent.ACTION_UP:
+                // A release after sliding up discards the recording, whatever the network state or
+                // the length of the hold.
+                if (recording != null && recording.cancelled) {
+                    stopRecognition(false);
+                    break;
+                }
                 // Offline, recognition is stopped with false and a toast is shown. Online, holds
                 // of at least 200 ms pass true, while e.g. a 150 ms tap passes false.
                 if (NetWorkTools.isNetworkConnected(getContext())) {
@@ -322,6 +363,8 @@
 
         // The popup is shown first so that waveView exists before volume callbacks arrive.
         showRecordPop();
+        // Captured by the listener, since the field moves on to a new object with the next press.
+        final Recording current = recording;
         ZenrerenSpeechRecognitionManager.getInstance(getContext()).startSpeechRecognition(0, new OnZenrerenSpeechRecognitionListener() {
             @Override
             public void onSpeechRecognitionStart() {
@@ -349,6 +392,10 @@
 
             @Override
             public void onSpeechRecognitionEnd(String text, String path) {
+                // Text of a recording the user slid away from must not touch the answer.
+                if (current.cancelled) {
+                    return;
+                }
                 // The recognized text replaces the field rather than adding to it, and the text
                 // watcher then saves it to the item.
                 appendAnswer(text);
@@ -379,18 +426,65 @@
     }
 
     /**
-     * Each call builds a new non-focusable popup centered over the root view and points waveView
-     * at the new layout's wave.
+     * Each call builds a new non-focusable popup centered over the root view, with the slide hint
+     * under the recording layout, and points waveView at the new layout's wave.
      */
     private void showRecordPop() {
         View recordView = LayoutInflater.from(getContext()).inflate(R.layout.ev_layout_pop_recording, null);
-        popupWindow = new PopupWindow(recordView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        waveView = recordView.findViewById(R.id.waveview);
+        cancelHintView = createCancelHintView();
+        showCancelState(false);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(recordView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dpToPx(8);
+        content.addView(cancelHintView, hintParams);
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.showAtLocation(convertView, Gravity.CENTER, 0, 0);
-
-        waveView = recordView.findViewById(R.id.waveview);
+    }
+
+    private TextView createCancelHintView() {
+        TextView hintView = new TextView(getContext());
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setTextSize(13);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        return hintView;
+    }
+
+    /**
+     * Recomputes on every move whether release would discard the recording, so sliding back down
+     * keeps it. Does nothing while no recording popup is showing.
+     */
+    private void updateSlideCancel(float rawY) {
+        if (recording == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        boolean cancelled = recording.downRawY - rawY >= dpToPx(CANCEL_SLIDE_DP);
+        if (cancelled == recording.cancelled) {
+            return;
+        }
+        recording.cancelled = cancelled;
+        showCancelState(cancelled);
+    }
+
+    private void showCancelState(boolean cancelled) {
+        cancelHintView.setText(cancelled ? "松开手指，取消输入" : "手指上滑，取消输入");
+        cancelHintView.setBackgroundColor(cancelled ? HINT_CANCEL_BACKGROUND : HINT_NORMAL_BACKGROUND);
+        waveView.setAlpha(cancelled ? 0.3f : 1.0f);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
